When a caller passes null for the name, label or description, the builder throws a NullPointerException with no message. The stack trace alone does not show which field was at fault, and this matters when one call site fills several string fields in a row. Passing zero as the format fails inside EventRecord's own logic, again with nothing that names the field. A rejected argument also reaches the builder only after it has already copied its instance. Each rejection should say which field and presence bit it concerns, and should happen before the builder touches anything.

Today the three string setters, setName, setLabel and setDescription, start with copyOnWrite(), cast this.instance to EventRecord, and then call Objects.requireNonNull(value) with no message. The comment in setName says a null throws before the bit is set, and that part holds. The exception it produces, though, carries a null message. Anyone reading a crash sees a NullPointerException thrown from requireNonNull inside one of these setters, and has to match the line number to the field. When one helper calls setName, setLabel and setDescription in the same run of setters, the way the event queue does when it builds a new event, that line-number detective work is the only clue.

The order is also a little backwards. copyOnWrite() runs before the argument is checked. So a call that is about to be rejected still makes the builder replace the shared default instance with a private copy. It does no harm to the data, but it is wasted work. It also means "rejected" and "untouched" are not quite the same thing for this builder. Validating first costs nothing and makes a failed call truly side-effect free.

setFormat has the same two problems in a different form. Its comment says it delegates to EventRecord.setFormat, which sets bit 4, converts the value through FormatType.toNumber, and throws NullPointerException for zero. The setter itself adds no message. The comment also lists setting bit 4 before the conversion, and I cannot tell from here whether a zero leaves bit 4 set on the copied instance when it throws. If it does, the builder is left half-written. I would rather not depend on that detail. Rejecting zero in the builder, before copyOnWrite(), removes the question.

I want to keep the exception type. Callers that catch NullPointerException today, or tests that expect it, should see the same class. Only the message becomes useful, and the failure moves earlier. For setFormat that means throwing NullPointerException for zero rather than switching to IllegalArgumentException, even though the latter reads more naturally for an int. The comment commits to NullPointerException for zero, and I am not changing what callers get.

For the strings, the obvious shortcut would be Objects.requireNonNull(value, "name must not be null") in each setter. That works, but I want the message to name both the field and its presence bit. That matters here because, as the setSizeBytes comment warns, a bit value is not the same as the field number. One small private static helper, requireString(value, field, bit), builds the message only when value is null, so a valid call costs a single comparison and no string concatenation. The three setters then read the same way and cannot drift apart. With requireNonNull gone, the java.util.Objects import has no use left, so it goes too.

setFormat does not go through the helper because its argument is an int and its failing condition is zero, not null. I keep its check inline, with a message that names the format field, says zero is not accepted, and says bit 4 stays unset. Any non-zero value still goes to EventRecord.setFormat exactly as before. If that method also rejects other values through FormatType.toNumber, that rejection stays as it is and keeps whatever message it has. I only take over the case the comment describes.

setRequest is the one setter I leave alone. Its comment documents that a null with bit 1 set is serialised as CacheConfig's default instance. That is deliberate, documented behaviour, not a missing check, so adding a null guard there would change what a caller gets rather than improve an error. setTimestampMillis, setDurationMillis, setSizeBytes and setEnabled take primitives or nothing, so they have nothing to reject.

Two examples. Today setLabel(null) copies the instance and then throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "EventRecord.label must not be null (presence bit 32 stays unset)", and copyOnWrite() never runs. Today setFormat(0) copies the instance and then fails inside EventRecord.setFormat with whatever that method throws. Afterwards it throws NullPointerException with "EventRecord.format must not be 0, which FormatType does not accept (presence bit 4 stays unset)", again before any copy. setName("x") and setFormat with a valid non-zero value behave exactly as now: copy, set the bit, store the value.

Comments need mending alongside. The class javadoc says every setter calls copyOnWrite() first and then sets the bit. That is still true of the setters that succeed, but it should mention that the rejecting setters check their argument before copying and name the field in the message. The setName comment should say the check now happens before copyOnWrite and that no bit or null is ever stored. It should also keep its note that setLabel and setDescription behave the same way. The setFormat javadoc should describe the up-front zero check instead of attributing the throw to EventRecord.setFormat.

The event queue's newEvent passes name, format, label and description straight through. Any of those that is null or zero already failed before, and still fails with the same exception class. Any that was valid still succeeds. So nothing changes for a well-formed event, and the code compiles against the builder unchanged.

A test should pin down, for each of the three string setters and for setFormat(0), that a NullPointerException is thrown and that its message contains the field name and bit number. It should also check that the builder's instance afterwards is still the default instance, with no bit set, which proves the check ran before copyOnWrite(). A further case should confirm that setRequest(null) still sets bit 1 and does not throw, so the documented behaviour there is visibly preserved.

@@ -6,17 +6,28 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
-import java.util.Objects;
-
 /**
  * Every setter calls copyOnWrite() before reading this.instance, then sets the field's presence bit along with the
- * value.
+ * value. Setters whose argument can be rejected (the string fields and the format) check it first and throw a
+ * NullPointerException whose message names the field and its presence bit, so a rejected call leaves both the
+ * builder and its instance as they were.
  */
 public final class EventRecordBuilder extends GeneratedMessageLite.Builder {
     EventRecordBuilder() {
         // Starts from the frozen default instance, which copyOnWrite replaces with a private copy
         // before the first write.
         super(EventRecord.defaultInstance);
+    }
+
+    /**
+     * Throws a NullPointerException naming the field and its presence bit when a string setter gets
+     * null. The message is only built on failure, so a valid call costs one comparison.
+     */
+    private static void requireString(String value, String field, int bit) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "EventRecord." + field + " must not be null (presence bit " + bit + " stays unset)");
+        }
     }
 
     public final void setTimestampMillis(long value) {
@@ -48,20 +59,25 @@
     }
 
     public final void setName(String value) {
+        // A null throws NullPointerException naming the field before copyOnWrite runs, so neither the
+        // bit nor a null is ever stored. setLabel and setDescription behave the same way.
+        requireString(value, "name", 2);
         copyOnWrite();
         EventRecord instance = (EventRecord) this.instance;
-        // A null throws NullPointerException before the bit is set, so a null is never stored.
-        // setLabel and setDescription behave the same way.
-        Objects.requireNonNull(value);
         instance.bitField0 |= 2;
         instance.name = value;
     }
 
     /**
-     * Delegates to EventRecord.setFormat, which sets bit 4, converts the value through
-     * FormatType.toNumber, and throws NullPointerException for zero.
+     * Rejects zero before copyOnWrite runs, with a NullPointerException whose message names the
+     * field, so a failed call leaves the instance untouched. Any other value goes to
+     * EventRecord.setFormat, which sets bit 4 and converts the value through FormatType.toNumber.
      */
     public final void setFormat(int value) {
+        if (value == 0) {
+            throw new NullPointerException(
+                    "EventRecord.format must not be 0, which FormatType does not accept (presence bit 4 stays unset)");
+        }
         copyOnWrite();
         EventRecord.setFormat((EventRecord) this.instance, value);
     }
@@ -74,9 +90,9 @@
     }
 
     public final void setLabel(String value) {
+        requireString(value, "label", 32);
         copyOnWrite();
         EventRecord instance = (EventRecord) this.instance;
-        Objects.requireNonNull(value);
         instance.bitField0 |= 32;
         instance.label = value;
     }
@@ -92,9 +108,9 @@
     }
 
     public final void setDescription(String value) {
+        requireString(value, "description", 64);
         copyOnWrite();
         EventRecord instance = (EventRecord) this.instance;
-        Objects.requireNonNull(value);
         instance.bitField0 |= 64;
         instance.description = value;
     }
